The locator shows every pickup point a search returns, however far it is from the searched address. A screen cannot ask for only the points within walking or driving range, and one remote point also pulls the camera away. Let a screen set an optional maximum distance, in metres, between the searched address and the points it shows. Changing that limit should refresh the points already loaded without a new request. If no point is close enough, the map should show none rather than keep old markers. Without a limit, results stay as they are today.

Both fetch handlers do the same thing with a usable answer: they pass it.listPoint!! straight to performMappingAndUpdateLiveDatas with true as the second argument. Nothing between the response and the mapping looks at how far a point is from the searched address. The view model therefore has no means of narrowing a result, and a screen that wants only nearby points cannot ask for it.

The view model already holds what is needed. currentDeliveryAddress is the searched address and carries optional coordinates, and the points have a latitude and a longitude. buildLocation creates a Location from such a pair, and Location.distanceTo gives metres. So I can measure the distance locally, and I do not need to touch the repository requests or guess whether the server accepts a radius.

I add a nullable property, maxPointDistance, with null meaning no limit. A constructor parameter is the other obvious place, but it would fix the limit for the life of the view model, whereas a distance choice is something a user changes while looking at the map. A property with a null default also leaves every existing construction and every existing event as it is.

Changing the limit has to act on the points already received, otherwise the user would have to search again to see any effect. For that I keep the unfiltered list in loadedPoints. It must be the unfiltered one: if I stored only the points that passed a 500 metre limit, raising the limit to 2000 could never bring the others back. The setter then runs the stored list through the same path as a fresh result.

That shared path is showLoadedPoints, which both handlers call instead of calling the mapping themselves. I prefer this to filtering inside performMappingAndUpdateLiveDatas. That method is internal and takes a list, so code in the module may pass it one and expect exactly that list to be mapped. Filtering before the call leaves its contract alone, and the camera centre it computes then probably comes from the kept points only, which is the wanted effect.

Take a searched address at 48.8566, 2.3522 and two returned points on the same longitude, one at latitude 48.8600 and one at 48.9000. They are roughly 380 metres and 4.8 kilometres away. Today both are handed to the mapping. With maxPointDistance at 2000, only the first is handed over. With null, both still are, in the same order.

With the same two points and a limit of 300, the filtered list is empty. The comment on mapViewStateLiveData says it receives a value only when the camera moves, and an empty list gives the camera nowhere to go. The previous markers would then stay on the map, in contradiction with the limit. So showLoadedPoints pushes the stored map state itself when the limit has removed every point. I restrict this to a non-empty server list, so that an empty answer from the server behaves as before, and I correct that comment.

An address may have no coordinates. In that case there is no reference to measure from, and I return the points unfiltered instead of hiding all of them. Falling back to the centre of the results would be arbitrary, since that centre depends on the very points being judged. The comparison is inclusive, so a point exactly at the limit is kept, which is how people read "within 2000 metres".

The stored list must not outlive its search. If the limit changes while a request is running, redrawing the old points would replace a Loading state with stale content. So the fetch function clears loadedPoints before it sends anything, and the new limit simply applies when the answer arrives. The same clearing covers failures: after an error there is no list, so changing the limit cannot hide the error message.

The address can also change without a search, because currentDeliveryAddress is a public var. The mapping dereferences it with !!, so redrawing after a caller sets it to null would crash, and redrawing after a different address is set would measure from the wrong place. I give the property a setter that drops loadedPoints, so that a later change of limit waits for the next search. An assignment made during a request is still taken as the reference when the answer arrives. A caller who reads or writes the property sees no other difference.

The error decisions stay where they are. In the isColissimo branch, a null or empty listPoint gives an Error with the server message before the limit is considered, and in the other branch only a null list does. A list emptied by the limit is not a server failure, so it does not become an Error. The setter assigns LiveData through value, so it has to be called on the main thread, which I state in its comment. Assigning the same limit again does nothing, so the camera does not jump for no reason.

Tests should use a fake repository and immediate schedulers, and probably need Robolectric because Location does the measuring. They should pin down that null passes all points through, that a limit of 2000 keeps only the nearer point of the example, and that raising the limit afterwards restores the other one without a second repository call. They should also check that a limit of 300 pushes an empty map state, that an address without coordinates disables the filter, and that changing the limit after a new address is assigned emits nothing.

@@ -71,8 +71,13 @@
     /**
      * Read by both fetch paths and by performMappingAndUpdateLiveDatas. That method dereferences
      * it with !! when it moves the camera, so it must be set before results with points arrive.
+     * Assigning it drops loadedPoints, because those points belong to the previous address.
      */
     var currentDeliveryAddress: DeliveryAddress? = null
+        set(value) {
+            field = value
+            loadedPoints = null
+        }
 
     /**
      * userId and cartId are sent only in the token-refreshed request. They stay empty strings
@@ -97,10 +102,29 @@
     val locatorEffectsLiveData = MutableLiveData<DClocatorEffects>()
 
     /**
-     * Receives a value only when performMappingAndUpdateLiveDatas moves the camera; otherwise the
-     * mapped state is stored but not emitted.
+     * Receives a value when performMappingAndUpdateLiveDatas moves the camera, or when
+     * maxPointDistance leaves no point to show; otherwise the mapped state is stored but not
+     * emitted.
      */
     val mapViewStateLiveData = MutableLiveData<DClocatorMapViewState>()
+
+    /**
+     * Largest distance in metres between the searched address and a point that is shown; null
+     * shows every point. A new value is applied at once to the points already loaded, without a
+     * new request, so it must be set on the main thread.
+     */
+    var maxPointDistance: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            loadedPoints?.let { showLoadedPoints(it) }
+        }
+
+    /**
+     * Points of the last successful search, before maxPointDistance is applied. It is null while
+     * a search runs, after a failed one, and once the address has been replaced.
+     */
+    private var loadedPoints: List<DCpointRetrait>? = null
     /**
      * Every repository subscription is added here so that onCleared can stop pending results from
      * updating LiveData after the view model is gone.
@@ -414,6 +438,33 @@
         }
     }
 
+    /**
+     * Keeps the complete list for later changes of maxPointDistance and displays the points that
+     * the current limit allows.
+     */
+    private fun showLoadedPoints(points: List<DCpointRetrait>) {
+        loadedPoints = points
+        val pointsToShow = keepPointsWithinMaxDistance(points)
+        performMappingAndUpdateLiveDatas(pointsToShow, true)
+        if (points.isNotEmpty() && pointsToShow.isEmpty()) {
+            // The mapping does not push an empty map state, so the old markers would stay.
+            setMapViewState(currentMapViewState)
+        }
+    }
+
+    /**
+     * A point exactly at the limit is kept. Without a limit, or when the searched address has no
+     * coordinates to measure from, all points are returned.
+     */
+    private fun keepPointsWithinMaxDistance(points: List<DCpointRetrait>): List<DCpointRetrait> {
+        val maxDistance = maxPointDistance ?: return points
+        val coordinates = currentDeliveryAddress?.coordinates ?: return points
+        val searchedLocation = buildLocation(coordinates.latitude, coordinates.longitude)
+        return points.filter {
+            buildLocation(it.latitude, it.longitude).distanceTo(searchedLocation) <= maxDistance
+        }
+    }
+
     private fun setMapViewState(mapViewState: DClocatorMapViewState) {
         mapViewStateLiveData.value = mapViewState
     }
@@ -494,6 +545,8 @@
         address: DeliveryAddress,
         context: Context
     ) {
+        // A change of maxPointDistance during the request must not bring back the old points.
+        loadedPoints = null
         if (isColissimo) {
             this.compositeDisposable.add(
                 this.repository.getPointRetraitDeliveryNewApiColisByAddress(
@@ -506,7 +559,7 @@
                         if (it.listPoint.isNullOrEmpty()) {
                             locatorStateLiveData.value = DClocatorViewState.Error(it.errorMessage)
                         } else {
-                            performMappingAndUpdateLiveDatas(it.listPoint!!, true)
+                            showLoadedPoints(it.listPoint!!)
                         }
                     }, {
                         it.printStackTrace()
@@ -549,7 +602,7 @@
                                     // Any non-null list, even an empty one, goes to mapping on
                                     // this path.
                                     if (it.listPoint != null) {
-                                        performMappingAndUpdateLiveDatas(it.listPoint!!, true)
+                                        showLoadedPoints(it.listPoint!!)
                                     } else {
                                         locatorStateLiveData.value =
                                             DClocatorViewState.Error(it.errorMessage)
